The catalog injector registration is one long method. Before any screen is registered it builds four providers up front. Three of them are each used by a single screen family: the brands interactor, the quick search interactor and the facet interactor. Yet they sit far from the bindings that use them, all in scope for every binding below. Finding which provider feeds which screen, or adding a new screen family, means scrolling through the whole block. Registration should instead be grouped by screen family, with each family's own providers next to its bindings. Injection behaviour and registration order must stay exactly as they are.

Today bind does two jobs in one body. First it creates four locals: pdpModelFactory from PlpTrackerFactory.getInstance(), brandsInteractor from the brands.factory BrandsPresenterFactory, quickSearchInteractor from the quicksearch.factory QuickSearchPresenterFactory, and facetInteractor as a lambda that builds a fresh FacetInteractor on each get(). Then it calls c.bind eighteen times in sequence. The categories activity comes first and the size code filter fragment comes last. The comments by the brands and facet locals already admit how narrow these locals are. The brands interactor "feeds BrandsFragment's presenter factory", the quick search interactor feeds the quick search fragment, and the facet interactor is commented "Only the filter dialog uses it". Only pdpModelFactory is really shared, and its comment names three consumers: the categories, quick search and listing screens.

Keeping narrow providers at the top of a shared method causes friction. A reader of the filter dialog binding has to scroll back past eight bindings to find what facetInteractor is. A reader of the top block cannot tell from it which screens use which local, short of reading the comments or searching. Every binding lambda also has all four in scope. Nothing stops a future edit from reaching for quickSearchInteractor in a listing binding, and such coupling would be hard to notice in review. The body already falls into natural groups: shop (categories and brands), quick search, the listing container and fragment, the two listing dialogs (sorting and filters), and the nine filter page screens. So the structure is there, just not expressed.

My plan keeps bind as the single entry point, since the component calls CatalogInjectors.bind(this) and that must keep compiling and behaving the same. bind will create only pdpModelFactory, because it is the one provider with more than one consumer group. It then calls five private static methods in the order the groups appear today: bindShop, bindQuickSearch, bindListing, bindListingDialogs and bindFilterScreens. Each method takes c. The three groups that need pdpModelFactory take it as a second parameter. Each group method declares at its top the providers that only its screens use. brandsInteractor moves into bindShop, quickSearchInteractor into bindQuickSearch, and facetInteractor into bindListingDialogs.

I considered a different cut: one method per screen rather than per family. That would give eighteen tiny methods. The brands interactor would then be built inside a method with a single binding, and the grouping a reader actually thinks in would be lost. I also considered pulling all four providers into instance fields of a small holder class. That keeps the "everything up front" shape I want to get rid of, and since only the static bind is used, the class has no instances to hold them. Grouping by family, with provider-local declarations, follows the divisions the existing comments already draw.

The ordering of c.bind calls must stay identical, in case the component's registry cares about the order or a later binding replaces an earlier one. The group methods run in the same order as the current blocks, and inside each method the bindings stay in their current order. So the sequence of the eighteen registrations is unchanged. The bodies of the lambdas are untouched. Only the method boundaries and the placement of three declarations move.

The one real ordering difference is when BrandsPresenterFactory.create and QuickSearchPresenterFactory.create run. They move from before any registration to just before their own group's registrations. These create methods probably only wrap the providers they are given into a factory, without calling get(), so the moment of the call should not matter. Both still read c.apiServiceProvider, c.brandsMapperProvider, c.pdpModelMapperProvider, c.badgeUiModelMapperProvider and c.weldeVexManagerProvider during bind, as today. The facet interactor is a lambda, so moving its declaration changes nothing about when FacetInteractor, FilterMapper or FilterLabelMapper are built. That remains each time the filter dialog is injected.

Lambda capture is the Java detail that matters here. The binding lambdas in bindShop, bindQuickSearch and bindListing capture the pdpModelFactory parameter, and Java requires it to be effectively final. The parameter is never reassigned, so it qualifies. The same holds for c in every group method and for the group-local providers. pdpModelFactory is passed as the declared Provider<PdpModelFactory>, the type the factory create calls already accept, so no call site changes.

Here is one example. Today, injecting a BrandsFragment runs the BrandsSubcomponent lambda. That lambda calls BrandsPresenterFactory.create(brandsInteractor, …).get(), where brandsInteractor was made at the top of bind from c.apiServiceProvider and c.brandsMapperProvider, and then calls injectWishlistBadge. After the restructuring, brandsInteractor is made at the top of bindShop from the same two fields. The lambda body is the same, and the fragment gets a presenter built from the same inputs and the same wishlist observer.

A second example is FilterDialogFragment. Before, its lambda calls FilterViewModelFactory.create(facetInteractor, c.resourceProvider, c.navigator(fragment), …). Here facetInteractor is the lambda declared in bind, and each of its get() calls reads c.urlBuilderProvider, c.resourceProvider and c.brandsMapperProvider at that moment. After, the same lambda is declared in bindListingDialogs, right above the sorting and filter dialog registrations, and the call is the same. The sorting binding shares that method but does not touch facetInteractor, just as it did not before.

Several comments have to be corrected. The file header says bind first makes four providers that several screens share. That is no longer true, and it was never quite right, so the header will say bind makes the one shared provider and each group makes its own. The comment inside the brands binding says it uses the brandsInteractor provider "made at the top of bind". That becomes "made at the top of bindShop". The Javadoc on bind will say it registers every binding group by group, while keeping the note that provider fields are read when a screen is injected. The comments on the moved declarations stay with them and remain accurate. The quick search comment about "the two other QuickSearchPresenterFactory classes used below" still holds, since both are used further down in bindQuickSearch. "Only the filter dialog uses it" still holds too.

Some things stay put on purpose. pdpModelFactory remains in bind with its comment, because it is the value that genuinely crosses groups. injectWishlistBadge stays a private static helper below everything, and its Javadoc naming the categories, brands and listing bindings remains accurate. The odd pairings of fragment class and subcomponent builder among the filter screens are left exactly as they are. For example, PriceFilterFragment goes with ItemFilterSubcomponent.Builder and SaleFilterFragment with PriceFilterSubcomponent.Builder. Those pairings are probably matched to how the subcomponents are declared elsewhere, and changing them is not this task.

No import changes are needed. Provider, BrandsInteractor, QuickSearchInteractor, FacetInteractor, PdpModelFactory and the rest are already imported. All new methods are private static, so nothing outside the class gains a name to rely on.

A test should pin down behaviour that a restructuring like this could silently break. After calling CatalogInjectors.bind on a component, every one of the eighteen screen classes should have a registered builder. The order of registration should be unchanged, from CategoriesActivity through SizeCodeFilterFragment. Injecting a BrandsFragment, a QuickSearchFragment and a FilterDialogFragment should still produce a presenter through the same factory and set the same extra fields. The test should also confirm that two filter dialog injections each get their own FacetInteractor, and that the categories, quick search and listing screens all receive the single PdpModelFactory provider created in bind.

@@ -1,8 +1,10 @@
 /*
  * Registers how the catalog screens are injected: categories, brands, quick search, the product
- * listing, sorting and the filters. bind first makes four providers that several screens share. It
- * then stores one builder lambda per screen class. The subcomponent that lambda returns builds the
- * screen's presenter, hands it to the MVP or dialog injector, and sets the screen's extra fields.
+ * listing, sorting and the filters. bind makes the one provider that several screen groups share
+ * and hands it to one method per group. Each group method first makes the providers only its own
+ * screens use, then stores one builder lambda per screen class. The subcomponent that lambda
+ * returns builds the screen's presenter, hands it to the MVP or dialog injector, and sets the
+ * screen's extra fields.
  * Presenters made with new or newInstance pass through c.injectBasePresenter with the screen's
  * navigator. Factory-built ones take the common providers as arguments.
  */
@@ -85,29 +87,29 @@
   }
 
   /**
-   * c's provider fields are read inside the binding lambdas, so they are read when a screen is
-   * injected.
+   * Registers every catalog binding, group by group, in the order the screens are listed above. c's
+   * provider fields are read inside the binding lambdas, so they are read when a screen is injected.
    */
   static void bind(DaggerAppComponent c) {
     // One provider serves the categories, quick search and listing screens. The cart and order
     // details bindings pass PdpModelFactory::new instead.
     Provider<PdpModelFactory> pdpModelFactory = PlpTrackerFactory.getInstance();
+    bindShop(c, pdpModelFactory);
+    bindQuickSearch(c, pdpModelFactory);
+    bindListing(c, pdpModelFactory);
+    bindListingDialogs(c);
+    bindFilterScreens(c);
+  }
+
+  /**
+   * The categories activity and fragment and the brands fragment. The categories fragment shares
+   * pdpModelFactory with the quick search and listing screens.
+   */
+  private static void bindShop(DaggerAppComponent c, Provider<PdpModelFactory> pdpModelFactory) {
     // The qualified name picks the brands.factory factory over the imported brands one. The result
     // feeds BrandsFragment's presenter factory.
     Provider<BrandsInteractor> brandsInteractor =
         com.daltara.nisnass.brands.factory.BrandsPresenterFactory.create(c.apiServiceProvider, c.brandsMapperProvider);
-    // The model factory combines the PDP model mapper and the badge mapper. The qualified name
-    // keeps this factory apart from the two other QuickSearchPresenterFactory classes used below.
-    Provider<QuickSearchInteractor> quickSearchInteractor =
-        com.daltara.nisnass.quicksearch.factory.QuickSearchPresenterFactory.create(c.apiServiceProvider,
-            QuickSearchModelFactory.create(c.pdpModelMapperProvider, c.badgeUiModelMapperProvider),
-            c.weldeVexManagerProvider);
-    // Each get() builds a new FacetInteractor with a new FilterMapper and FilterLabelMapper,
-    // reading the URL builder, resources and brands mapper at that moment. Only the filter dialog
-    // uses it.
-    Provider<FacetInteractor> facetInteractor = () -> new FacetInteractor(c.apiServiceProvider.get(),
-        new FilterMapper(c.urlBuilderProvider.get(), c.resourceProvider.get(), c.brandsMapperProvider.get()),
-        new FilterLabelMapper());
 
     // The categories activity's presenter takes only the common providers: resources, navigator,
     // tracker, Gson, error parser, API service, one-shot flag and event bus.
@@ -138,13 +140,26 @@
         });
     c.bind(BrandsFragment.class, (BrandsSubcomponent.Builder) instance ->
         (BrandsSubcomponent) fragment -> {
-          // Uses the brandsInteractor provider made at the top of bind.
+          // Uses the brandsInteractor provider made at the top of bindShop.
           c.injectBaseMvpFragment(fragment, BrandsPresenterFactory.create(brandsInteractor,
               c.helperInteractorProvider, c.resourceProvider, c.navigator(fragment), c.analyticsTrackerProvider,
               c.gsonProvider, c.errorMessageParserProvider, c.apiServiceProvider, c.oneShotFlagProvider,
               c.eventBusProvider).get());
           injectWishlistBadge(c, fragment);
         });
+  }
+
+  /**
+   * The quick search activity and fragment. The fragment shares pdpModelFactory with the shop and
+   * listing screens.
+   */
+  private static void bindQuickSearch(DaggerAppComponent c, Provider<PdpModelFactory> pdpModelFactory) {
+    // The model factory combines the PDP model mapper and the badge mapper. The qualified name
+    // keeps this factory apart from the two other QuickSearchPresenterFactory classes used below.
+    Provider<QuickSearchInteractor> quickSearchInteractor =
+        com.daltara.nisnass.quicksearch.factory.QuickSearchPresenterFactory.create(c.apiServiceProvider,
+            QuickSearchModelFactory.create(c.pdpModelMapperProvider, c.badgeUiModelMapperProvider),
+            c.weldeVexManagerProvider);
 
     // The quick search activity's presenter adds the locale helper to the common providers.
     c.bind(QuickSearchActivity.class, instance -> activity -> c.injectBaseActivity(activity,
@@ -162,7 +177,13 @@
           // Beyond the presenter, only the wishlist manager is set.
           QuickSearchFragmentInjector.injectWishlist(fragment, c.wishlistManagerProvider.get());
         });
-
+  }
+
+  /**
+   * The listing container activity and the listing fragment. The fragment shares pdpModelFactory
+   * with the shop and quick search screens.
+   */
+  private static void bindListing(DaggerAppComponent c, Provider<PdpModelFactory> pdpModelFactory) {
     // The listing container's presenter takes only the common providers.
     c.bind(PlpContainerActivity.class, instance -> activity -> c.injectBaseActivity(activity,
         PlpDataFactory.create(c.resourceProvider, c.navigator(activity), c.analyticsTrackerProvider,
@@ -184,6 +205,19 @@
           PlpFragmentInjector.injectWishListManager(fragment, c.wishlistManagerProvider.get());
           PlpFragmentInjector.injectComponentsMapper(fragment, c.componentUiMapperProvider.get());
         });
+  }
+
+  /**
+   * The two dialogs opened from the listing: sorting and the filter dialog.
+   */
+  private static void bindListingDialogs(DaggerAppComponent c) {
+    // Each get() builds a new FacetInteractor with a new FilterMapper and FilterLabelMapper,
+    // reading the URL builder, resources and brands mapper at that moment. Only the filter dialog
+    // uses it.
+    Provider<FacetInteractor> facetInteractor = () -> new FacetInteractor(c.apiServiceProvider.get(),
+        new FilterMapper(c.urlBuilderProvider.get(), c.resourceProvider.get(), c.brandsMapperProvider.get()),
+        new FilterLabelMapper());
+
     // Sorting is a dialog fragment, so it goes through injectBaseDialogFragment.
     c.bind(SortingFragment.class, (SortingFragmentSubcomponent.Builder) instance ->
         (SortingFragmentSubcomponent) fragment -> c.injectBaseDialogFragment(fragment,
@@ -196,6 +230,12 @@
             FilterViewModelFactory.create(facetInteractor, c.resourceProvider, c.navigator(fragment),
                 c.analyticsTrackerProvider, c.gsonProvider, c.errorMessageParserProvider, c.apiServiceProvider,
                 c.oneShotFlagProvider, c.eventBusProvider).get()));
+  }
+
+  /**
+   * The filter pages shown inside the filter dialog. None of them needs a provider of its own.
+   */
+  private static void bindFilterScreens(DaggerAppComponent c) {
     // These four filter screens get their presenter from the provider class's newInstance(), then
     // pass it through injectBasePresenter with the screen's navigator.
     c.bind(BrandFilterFragment.class, (BrandFilterSubcomponent.Builder) instance ->
